Once a refreshed token arrives, the organisation identity-validation view model starts the device-token swap, but the screen has no way to know that a swap is running. Until the screen is closed it looks idle, so a user on a slow connection may think nothing is happening. The view model should let the screen observe whether a swap is under way: false before any swap, true while at least one is running, and false again once all have ended, whether by completion, failure or cancellation. Swap handling and the choice of next screen must stay the same.

Today the swap is started in one chain: sessionRepository.swapDeviceToken(oldToken, newToken), then onEach with ResourceFoldCollector, flowOn(Dispatchers.IO) and launchIn(viewModelScope). The Job that launchIn returns is dropped, and nothing in that chain records that work has started. The only thing the header describes as reaching the screen from the swap is the destination that closeScreen posts to _sendToScreen, and that comes at the end. Between the start and that moment the screen learns nothing from this chain.

What the screen needs is one observable yes-or-no value. I expose it as LiveData<Boolean>, because the class already talks to its screen through value holders such as _identityValidationDataEvent, and a screen that observes those can observe one more in the same way. The mutable side stays private, so only the view model can change it. It starts as false, which gives an observer that attaches before any token arrives a definite answer rather than no answer.

The signal could instead come from the fold, with its handlers turning a flag on and off. I decide against that. It would spread the state over several classes, and it would miss a flow that throws or is cancelled without ever delivering a final result. onStart and onCompletion bracket the whole collection, so every ending is covered in one place. onCompletion does not swallow a failure either: an exception still travels on to viewModelScope as it does now.

The position of the two operators matters. The existing comment explains that flowOn moves whatever sits above it onto IO, which is why the onEach handler runs there. If I put the bookkeeping above flowOn it would also run on IO, and assigning value on LiveData off the main thread throws. Below flowOn it runs in the context of viewModelScope, which is the main dispatcher, so plain assignment is safe. This holds even if the messaging side calls refreshTokenSuccess from a background thread, which it probably can.

A bare Boolean is not enough, because nothing here prevents a second refreshTokenSuccess while the first swap is still running. With a simple flag, the first swap to end would report false while the other was still going. I therefore count the running swaps and derive the Boolean from the count. All changes to the count happen on the main dispatcher, so an ordinary Int needs no locking. I also publish only when the derived value changes, so an overlap does not notify observers with a repeated true.

Take a single call with the tokens "a1" and "b1". Under the present lines the chain runs and the screen sees nothing from it until a destination is posted. Under the new lines the count goes from 0 to 1 and the observable becomes true; when the flow ends the count returns to 0 and it becomes false. Now let a call with "b1" and "c1" arrive before the first has ended. The count runs 0, 1, 2, 1, 0, and the observer sees only one true and one false after the initial value.

Two limits are worth stating. The value follows the flow's life and not the first result, so if swapDeviceToken returned a flow that stays open after its final result, the value would remain true until the view model is cleared; that still has to be checked in the repository. Also, the destination is posted from IO while false is assigned on main, so a screen should not rely on which arrives first. RefreshTokenResultHandler and CloseScreenOnError both call closeScreen, and its name and signature stay as they are.

Tests should use a fake repository whose flows are controlled by hand, with a test main dispatcher. They should pin down false initially, true after the callback, and false after normal completion, after a thrown exception and after the scope is cancelled. The overlapping case deserves its own test: ending one of two swaps must leave the value true, and ending the second must turn it false.

@@ -4,10 +4,13 @@
  * accepts every number. refreshTokenSuccess, the OnRefreshTokenCallback entry point, sends a BI
  * event and starts the device-token swap. ResourceFoldCollector collects the swap's results on the
  * IO dispatcher. Two of the fold's handlers end in closeScreen, which posts SIGN_IN_FLOW or
- * LOGIN_FLOW to _sendToScreen.
+ * LOGIN_FLOW to _sendToScreen. tokenSwapInProgress tells the screen whether any device-token swap
+ * is still running.
  */
 package com.dortatra.mpesa.orgcore.identityvalidation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obsarix.commons.TextResource
 import com.obsarix.identityvalidation.IdentityValidationData
@@ -24,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 open class OrgIdentityValidationViewModel(
     errorHandler: IdentityValidationErrorHandler,
@@ -38,6 +43,16 @@
     sessionRepository,
     configurationRepository
 ), OnRefreshTokenCallback {
+
+    // Number of swaps being collected. A second token can arrive while the first swap is still
+    // running, so a plain flag would be reset too early. Only touched on the main dispatcher.
+    private var runningTokenSwaps = 0
+
+    private val _tokenSwapInProgress = MutableLiveData<Boolean>(false)
+
+    // True while at least one device-token swap is running, so the screen can show progress.
+    val tokenSwapInProgress: LiveData<Boolean>
+        get() = _tokenSwapInProgress
 
     override fun onCreate() {
         _identityValidationDataEvent.value = IdentityValidationData(
@@ -63,11 +78,24 @@
         )
         // launchIn ties collection to viewModelScope, so collection is cancelled when the view
         // model is cleared. flowOn(Dispatchers.IO) also moves the onEach handler onto IO, because
-        // that handler sits upstream of it.
+        // that handler sits upstream of it. onStart and onCompletion sit downstream, so they run on
+        // the main dispatcher of viewModelScope. onCompletion also runs on failure and cancellation.
         sessionRepository.swapDeviceToken(oldToken, newToken)
             .onEach(ResourceFoldCollector(this))
             .flowOn(Dispatchers.IO)
+            .onStart { changeRunningTokenSwaps(1) }
+            .onCompletion { changeRunningTokenSwaps(-1) }
             .launchIn(viewModelScope)
+    }
+
+    // Must be called on the main thread, because it assigns LiveData.value directly.
+    private fun changeRunningTokenSwaps(delta: Int) {
+        runningTokenSwaps += delta
+        val inProgress = runningTokenSwaps > 0
+        // Observers are only notified when the answer changes, not for every overlapping swap.
+        if (_tokenSwapInProgress.value != inProgress) {
+            _tokenSwapInProgress.value = inProgress
+        }
     }
 
     // New users without any logged-in accounts go to sign-in, everyone else to login.
